Clicking an album, either in a home section or on the artist screen, always starts playback and then takes the user to the full player. A screen that wants to start an album and let the user keep browsing has no way to ask for that.

Let whoever creates the click handler choose that a started album leaves the user on the current screen. If playback cannot be started because there is no player connection, the click should still open the player, so that it is never silent. Existing handlers must behave exactly as they do today.

The handler ties two separate things together for albums. Under kind 0 an album detail is turned into a header song, queued on the player connection, and the code then goes on towards the player screen. Under kind 1 the artist screen does the same queueing and then calls openMainPlayer(false) on its activity. Both sequences are fixed, because the constructor takes only target and kind, and neither says anything about whether the screen should change afterwards.

That makes browsing awkward. Someone who wants music running while they look through more albums is moved to the player on every click and has to come back. The queueing itself does not need the player screen: playQueue is called on the connection before any navigation is considered. So the two steps can be separated without touching how playback is started.

I want the choice to be made when the handler is built, next to kind. The class already settles its behaviour at construction, and its callers hand it over as a plain click function, so the argument to invoke is the clicked item and has no room for a preference. A third constructor parameter, openPlayer, with a default of true fits that shape and reads clearly at the place where the handler is created.

The other option the code suggests is a new kind, say 4, meaning "album without the player". I reject it for two reasons. It would have to exist twice, once for the home adapter and once for the artist activity, since the casts differ. It would also take a number that currently lands in the else branch, where any unlisted kind means an artist insert, so a caller using such a number would silently get something else.

The missing connection is the case that needs care. Today, with no player connection, nothing is queued but the player still opens, and the comments in both places say so. If the new setting simply skipped navigation, a click in that state would do nothing at all: no sound and no screen. I therefore let the handler stay put only when the album really was queued, and otherwise fall through to the same navigation as now.

To apply that rule, both branches need to know whether queueing happened. Right now that fact lives inside an if block in each branch, around two copies of the same SongQueueItem and WatchEndpoint construction. I move the construction into one private function, playAlbum, which returns true after playQueue and false when the connection is null. Each branch then needs a single condition, and the rule cannot drift between the home and artist screens.

Take kind 0 with a live connection and an album whose header song has id "abc". Today the queue receives a WatchEndpoint with videoId "abc" and the code moves on to the finishing check before the player. With openPlayer left at true, playAlbum returns true, the condition is true && false, and the code moves on just the same. With openPlayer false, the condition is true && true, so invoke returns with "abc" queued and the home screen still in front.

Now take kind 1 with a null connection. Today the if block is skipped and openMainPlayer(false) runs. Under the new code playAlbum returns false, so the condition is false whatever openPlayer holds, and openMainPlayer(false) still runs. With a live connection and openPlayer false, the album is queued and that call is not reached. The early return is safe there, because nothing else in that branch follows it.

In the home branch the return sits before the test for a finishing or destroyed activity. That is the right order, since the test exists to protect navigation and there is none to protect when the user stays. Playback is started ahead of that test today as well, so a click that arrives while the activity is closing queues the album in the same way as before. The bare read of HomeActivity.playerState also keeps its position just ahead of the connection lookup, as I have no reason to assume it is without effect.

Compatibility rests on the default. The home sections adapter builds the handler with kind 0, the artist items collector with kind 1, and a database query passes kind 2, all with two arguments, and all of them keep compiling and get the default of true. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code that uses it, which costs nothing. The parameter goes last, so no positional argument shifts.

The setting has no meaning for the list items that open detail screens, nor for the database kinds, and I do not want it to look as if it had. The class documentation therefore says that it only affects album details under kinds 0 and 1, and it describes the fallback when there is no connection. The summary at the top of the file gains a sentence too, because it describes kinds 0 and 1 and is probably what someone reads first when choosing one.

A test should pin down four combinations for each of the two album kinds: connection present or absent, crossed with the setting on or off. Only the pairing of a present connection with the setting off may end without opening the player. In both cases with a connection, the queued item should carry the header song and its id as videoId, and without one playQueue must not be called. Building the handler with two arguments should match the setting being on. Since the connection comes from a shared holder, the test probably has to replace it and restore it around each case.

@@ -3,7 +3,8 @@
  * the argument to the types that kind expects. Kind 0 handles home-section items: album details
  * start playback and open the player, while album, artist and playlist list items open their
  * detail screens. Kind 1 starts an album from the artist screen. Kinds 2 and 3 and any other kind
- * work on the database: a playback sync, a song insert, or an artist insert.
+ * work on the database: a playback sync, a song insert, or an artist insert. Kinds 0 and 1 can also
+ * be told to start an album without opening the player, so that the user stays where they are.
  */
 package com.belrorix.intelligence.musics
 
@@ -34,10 +35,15 @@
 /**
  * `target` and `p1` are untyped because their types depend on `kind`. A mismatched pair, such as
  * kind 3 with a `MainPlayer` target, throws `ClassCastException` at the cast.
+ *
+ * `openPlayer` only affects album details, under kinds 0 and 1. When it is `false`, an album that
+ * was queued leaves the user on the current screen. With no player connection nothing can be
+ * queued, so the handler goes on to open the player as it does by default.
  */
-class ClickActionHandler2(
+class ClickActionHandler2 @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val openPlayer: Boolean = true,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -48,23 +54,10 @@
                 // navigating. Only the `AlbumDetail` branch does anything before that check.
                 when (item) {
                     is AlbumDetail -> {
-                        HomeActivity.playerState
-                        val queue = PlayerConnectionHolder.playerConnection
-                        // With no player connection, nothing is queued, but the code still goes on
-                        // to open the player screen.
-                        if (queue != null) {
-                            // The album is turned into a header song, and that song's id becomes
-                            // the `videoId` of the watch endpoint the queue is built from.
-                            val headerInfo = l1LL_2.l111I(item)
-                            queue.playQueue(
-                                SongQueueItem(
-                                    query = WatchEndpoint(
-                                        videoId = headerInfo.id,
-                                    ),
-                                    song = headerInfo,
-                                ),
-                            )
-                        }
+                        // Stay on the home screen only if the album was really queued. With no
+                        // player connection, nothing is queued, but the code still goes on to open
+                        // the player screen.
+                        if (playAlbum(item) && !openPlayer) return
                         // Skip navigation once the host activity is finishing or destroyed
                         val b = adapter.activity?.isFinishing?.takeIf { it }
                             ?: adapter.activity?.isDestroyed?.takeIf { it }
@@ -131,20 +124,9 @@
             1 -> {
                 val view = target as ArtistItemActivity
                 val item = p1 as AlbumDetail
-                HomeActivity.playerState
-                val queue = PlayerConnectionHolder.playerConnection
-                if (queue != null) {
-                    val headerInfo = l1LL_2.l111I(item)
-                    queue.playQueue(
-                        SongQueueItem(
-                            query = WatchEndpoint(
-                                videoId = headerInfo.id,
-                            ),
-                            song = headerInfo,
-                        ),
-                    )
-                }
-                // This runs even when `queue` is null and nothing was queued.
+                // Same rule as on the home screen: stay only if the album was really queued.
+                if (playAlbum(item) && !openPlayer) return
+                // This runs even when there is no player connection and nothing was queued.
                 view.openMainPlayer(false)
             }
             // The sync is launched in the player's `lifecycleScope`, so `invoke` returns before it
@@ -171,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Queues `album` on the player connection and returns `true`. Returns `false`, with nothing
+     * queued, when there is no player connection.
+     */
+    private fun playAlbum(album: AlbumDetail): Boolean {
+        HomeActivity.playerState
+        val queue = PlayerConnectionHolder.playerConnection ?: return false
+        // The album is turned into a header song, and that song's id becomes the `videoId` of the
+        // watch endpoint the queue is built from.
+        val headerInfo = l1LL_2.l111I(album)
+        queue.playQueue(
+            SongQueueItem(
+                query = WatchEndpoint(
+                    videoId = headerInfo.id,
+                ),
+                song = headerInfo,
+            ),
+        )
+        return true
+    }
 }
